The time checks in ErrorProbe (checkTimeC, H, I, K, V, X and Z) are called often, and each run reads the system clock up to three times. The second and third readings are compared against the same starting value, so the reported outcome can come from a different instant than the one that decided the first branch. The logic is also copied verbatim into seven methods. Each check should read the clock only as often as it needs to and report a message that reflects one consistent observation. The messages and their texts must stay the same.

Every checkTime method has the same eight-line body. It stores `before=System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` against it in the `if`, and when that test fails it reads the clock a third time for the `else if (...==before)` test. On the common path, where time has moved forward or stood still, each call makes three native clock reads. Only the "Time travelling" case stops after two.

The extra read is more than waste. It makes the branches disagree about what they saw. The `if` and the `else if` each ask about a different instant. Suppose `before` is 1000 and the second read also returns 1000. The `<` test fails, so we reach the `else if`. By then the millisecond may have ticked and the third read returns 1001. `1001==1000` is false, so the method prints "Ok, time still moving forward", although the reading that was compared in the first test showed the clock standing still. A single observation after `before` would say "Time stood still!" here, and that is what the code is trying to report.

For a method meant to be called repeatedly as a probe, cutting one clock read per call from the dominant path is the natural saving. It also removes that inconsistency. The two goals point to the same fix: read the clock once after `before`, keep the value in a local, and compare that local in both conditions.

There is also the duplication. Seven public methods carry the identical body, so the same repair would have to be made seven times, and the next change would again have to touch seven copies. A single private helper that holds the corrected logic, with every checkTime method delegating to it, makes the hot code exist once. That also helps the JIT, which then compiles and profiles one small method instead of seven identical ones, each with its own warm-up.

I considered leaving the seven bodies inline and only adding a `now` local to each. That fixes the read count but keeps seven copies of a comparison chain that has to stay in sync. It also gains nothing for callers, since they only see the public names. Delegation is both the smaller long-term surface and the better shape for the compiler.

The helper does not touch any instance state. It uses only `System.currentTimeMillis()` and `System.out`, so it can be `private static`. I call it `reportTimeDirection` and place it directly after `checkTimeC`, the first of the seven, so it sits in the same neighbourhood as the methods that use it. The public methods keep their names, their `void` return and their instance-method signatures. Anything that calls `checkTimeH()` or the others today still compiles and still gets a printed line and no return value.

Inside the helper the structure stays recognisable. The line `long before=System.currentTimeMillis();` comes first, followed by `long now=System.currentTimeMillis();`. The `if (now<before)` and `else if (now==before)` tests then choose between the three existing `println` calls, and their text stays character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The file's compact spacing style, with no spaces around `=`, `<` or `==`, carries over.

Two examples. With `before` = 1000, the old code can return 1000 on the second read and 1001 on the third. It prints the "moving forward" line after three reads. The new code reads 1000 once, finds `now==before`, and prints "Time stood still!" after two reads. With `before` = 1000 and a second read of 1005, the old code makes a third read, say 1005, fails `==`, and prints "moving forward" after three reads. The new code compares 1005 in both tests and prints the same line after two reads. In the steady case the output is unchanged and the read count drops by a third.

The one outcome difference is the race in the first example. I consider it the fix itself rather than a side effect, and the task says so. A message is now always chosen from a single reading. Nothing else a caller could observe changes. No exceptions are involved, the messages are the same and still go to `System.out`, and each call still prints exactly one line.

The "Time travelling" branch stays reachable. `currentTimeMillis` reports wall-clock time, and a clock adjustment can move it backwards between the two reads. In that case `now<before` holds and the first message prints, exactly as before, now with the same number of reads as the old code used for that branch. I do not switch to `System.nanoTime()`. That clock is monotonic, so it would make that branch effectively dead, which would change what the probe reports rather than how fast it reports it.

Edge values of the `long` need no special handling. The comparisons are plain ordering and equality on two primitives, with no subtraction that could overflow. Both reads are local variables, so there is no shared state between concurrent callers. Several threads running checkTime methods at once each get their own `before` and `now`, as they had their own readings before. The interleaving of `println` output between threads is whatever `System.out` already provides.

Seven places change, one per checkTime method. Each body collapses to a single call to the helper, and the helper itself is introduced next to `checkTimeC`. The getDate, throwFailure, printHello and spinLoop methods have nothing to do with the clock comparison and stay as they are. Bundling changes to them into this work would only blur what is being fixed.

A test should capture `System.out` and confirm that each of the seven public methods prints exactly one line, one of the three known texts. It should also confirm that the text never appears twice or combined. Because the clock cannot be controlled from outside, the stood-still versus moving-forward decision cannot be forced directly. A useful check is to call a method many times in a tight loop and verify that every captured line is one of "Time stood still!" or "Ok, time still moving forward". It is worth spot-checking that both appear over enough iterations, while making sure the test does not fail if only one does. Finally, a test should confirm that the public method set is unchanged, so that nothing relying on the existing names breaks.

The result is one place where the clock logic lives. It uses two reads instead of three on the common path, and its branches all agree on the single instant they compare. The seven entry points keep their names and their output.

@@ -45,10 +45,15 @@
     }
 
     public void checkTimeC() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        long now=System.currentTimeMillis();
+        if (now<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,36 +65,15 @@
     }
 
     public void checkTimeH() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeI() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeK() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDateL() {
@@ -121,25 +105,11 @@
     }
 
     public void checkTimeV() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeX() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailureY() {
@@ -151,14 +121,7 @@
     }
 
     public void checkTimeZ() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopB() {
